TicketDto equality reports a ticket as changed when nothing in it has changed. Two responses for the same untouched ticket compare unequal as soon as their elapsedTime text differs. They also compare unequal when one omits the files key and the other sends an empty list, although neither ticket has attachments. Any code that compares tickets to detect updates therefore gets false positives.

Equality and hash codes should ignore elapsedTime and treat missing files like an empty list. Every other difference must still count, and the values that callers read from a ticket must stay as they are.

TicketDto is a Gson-mapped record whose equals compares all sixteen fields, and hashCode folds the same sixteen. That makes equality the natural answer to the question whether a ticket has changed between two fetches. For two of the fields it gives the wrong answer, because a difference there does not mean that the ticket itself differs. Those fields are elapsedTime and files.

The elapsedTime field is a String taken straight from the JSON. Judging by its name, the server probably computes it when it builds the response, so it moves on with the clock even when nobody touches the ticket. I have to confirm that against the server's behaviour, but no other reading of the name seems likely. The check `elapsedTime != other.elapsedTime` then turns the mere passing of time into an inequality. The field is also private, so a caller can read the value that caused the mismatch only in the text that toString returns.

The files field has a different problem. The header says that every field stays null when the JSON omits its key, so a ticket without attachments holds null in one response and an empty list in another if the server sends `[]`. The check `files != other.files` treats null and an empty list as unequal. Yet both tickets have the same attachments, namely none.

Take two tickets in which every field is null except elapsedTime, which is "5" in one and "6" in the other. At present equals returns false. The hash codes are 1517345003 and 1545974154, because the character codes 53 and 54 are multiplied by 31 five more times before hashCode returns. Once elapsedTime is out of both methods, equals returns true and both tickets hash to 1, which is the contribution of the absent files.

Now take two tickets with nothing set except that one has an empty files list and the other has null. At present they are unequal, with hash codes 1 and 0, since an empty list hashes to 1 and null is counted as 0. With `orEmpty()` applied on both sides of the comparison and in the hash, they are equal and both hash to 1. A ticket with one file still differs from both of them, because a list with one element never equals an empty list.

The two methods have to change together. If equals alone ignored elapsedTime, equal tickets could land in different buckets of a HashSet or HashMap, which breaks the hashCode contract. The same applies to files: if hashCode kept `files?.hashCode() ?: 0`, the null ticket and the empty-list ticket would be equal but hash to 0 and 1. Using `orEmpty()` in both places keeps the rule identical, and because it is applied to both operands, equality stays symmetric and transitive.

I considered comparing only ticketId and lastEditMskDateTime, which looks like a shorter way to detect an update. It relies on the server moving the edit time for every change, including a new comment or a new state, and I have no evidence for that. The header also states that tickets with the same id but different comments are unequal, and I want to keep that promise. Leaving out one field is the smaller step. I also do not extend the null handling to the other fields: `available != other.available` still separates null from false, because false is an explicit statement by the server while a missing value is not.

Another option is to replace null with an empty list in the files property itself. That would change what callers read, and some of them may tell the two apart. ClientTicketsResponseDto holds a list of these tickets and the private mapTickets function in TicketMapper turns such a list into ListRow items, so the property's type and its raw value should stay as they are. Normalising only inside equals and hashCode leaves both alone. For the same reason I keep the elapsedTime property and its annotation, so the text is still parsed from the JSON.

There is one consequence to accept. Code that keeps the old instance when a new one is equal to it will also keep the old elapsedTime. Since the field is private and the header names toString as one of the few places where it surfaces, this can only affect printed text. The comments need care too, because the header speaks of all sixteen fields being compared, and the comment on hashCode says the same. Both should give the new count of fifteen, and the two special fields should each explain their rule where they are declared.

A test should parse pairs of small JSON objects with Gson, since elapsedTime cannot be set from outside the class. Pairs that differ only in elapsedTime, or only in an omitted files key against `[]`, should be equal and share a hash code. Pairs that differ in comment, in title, or in an empty against a non-empty files list should remain unequal. One more assertion should check that files still reads as null when the key is missing, which shows that the normalisation does not leak into the property.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped ticket record with sixteen nullable fields, each left null when the JSON omits its
  * key. Seven have public accessors: ticketId, lastEditMskDateTime, ruType, number, omniState,
- * comment and files. The other nine are private and show up only through equals, hashCode and
- * toString. Equality compares all sixteen, files included, so two tickets with the same id but
- * different comments are unequal.
+ * comment and files. The other nine are private: eight show up only through equals, hashCode and
+ * toString, and elapsedTime only through toString.
+ *
+ * Equality tells whether the ticket itself differs. It compares fifteen fields, files included, so
+ * two tickets with the same id but different comments are unequal. It leaves out elapsedTime and
+ * treats missing files like an empty list, since neither difference is a change to the ticket.
  */
 package app.tickets
 
@@ -56,6 +59,10 @@
     @SerializedName("available")
     private var available: Boolean? = null
 
+    /**
+     * Left out of equals and hashCode: the value can move on with the clock while nothing in the
+     * ticket changes, so two fetches of an untouched ticket would otherwise be unequal.
+     */
     @SerializedName("elapsedTime")
     private var elapsedTime: String? = null
 
@@ -74,14 +81,19 @@
     /**
      * Compared in order by equals, since List equality checks elements pairwise, each through
      * FileTicketDataDto.equals.
+     *
+     * A missing key leaves null here, and callers see that null. For equals and hashCode it counts
+     * as an empty list, because the ticket has no attachments either way.
      */
     @SerializedName("files")
     var files: List<FileTicketDataDto>? = null
 
 
     /**
-     * Checks the fields in declaration order and returns false at the first mismatch. Kotlin's !=
-     * treats two nulls as equal and null against a value as unequal.
+     * Checks the fields in declaration order, skipping elapsedTime, and returns false at the first
+     * mismatch. Kotlin's != treats two nulls as equal and null against a value as unequal. Only
+     * files is normalised first, so that null matches an empty list. Any field skipped or
+     * normalised here must be treated the same way in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,9 +129,6 @@
         if (available != other.available) {
             return false
         }
-        if (elapsedTime != other.elapsedTime) {
-            return false
-        }
         if (title != other.title) {
             return false
         }
@@ -132,7 +141,7 @@
         if (comment != other.comment) {
             return false
         }
-        if (files != other.files) {
+        if (files.orEmpty() != other.files.orEmpty()) {
             return false
         }
 
@@ -140,8 +149,9 @@
     }
 
     /**
-     * Folds all sixteen fields in the same order as equals, multiplying by 31 and counting null as
-     * 0, so equal tickets always hash alike. Int overflow simply wraps around.
+     * Folds the fifteen fields that equals compares, in the same order, multiplying by 31 and
+     * counting null as 0. Null files are the exception: they hash as an empty list, which adds 1.
+     * Equal tickets therefore always hash alike. Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
         var result = ticketId?.hashCode() ?: 0
@@ -154,12 +164,11 @@
         result = 31 * result + (state?.hashCode() ?: 0)
         result = 31 * result + (ruState?.hashCode() ?: 0)
         result = 31 * result + (available?.hashCode() ?: 0)
-        result = 31 * result + (elapsedTime?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (omniState?.hashCode() ?: 0)
         result = 31 * result + (externalLink?.hashCode() ?: 0)
         result = 31 * result + (comment?.hashCode() ?: 0)
-        result = 31 * result + (files?.hashCode() ?: 0)
+        result = 31 * result + files.orEmpty().hashCode()
 
         return result
     }
